The search results grid in the studio search dialog behaves differently from the full studio grid. It only gets plain three-column spans, so entries that the main grid lays out through its span lookup look different in the results. It also keeps its scroll position from one search to the next. After scrolling far down one result set, a new search can show its results starting midway, with the first matches off screen. This is especially awkward with a remote control. Both grids should lay out entries the same way, and every new result set should start from its first row.

Today `bindView` builds the two grids by hand. The main grid, `rcv_vod_list`, gets a `V7GridLayoutManager` with three columns, its adapter, and then a span size lookup built as `new RecordQueryAdapter(mStudioAdapter)`. The results grid, `rcv_search_list`, gets its own three-column `V7GridLayoutManager` and its adapter, and nothing else. The comment there says so outright: only the main grid gets a span lookup, and the results grid uses plain three-column spans. Both adapters are `StudioResourceAdapter` instances that show the same kind of entries. Any entry the lookup widens in the main grid therefore shows as a single cell once it turns up in search results.

The second gap comes from how the results are refreshed. The search listeners receive `mSearchAdapter` and both grids, and they probably refill the adapter and swap visibility on every search or text change. Nothing resets the results grid's scroll position. A layout manager that gets a whole-data-set change keeps its anchor. Say the user scrolls the results down to the tenth row and then types a query that matches sixty studios. The new list appears from around the tenth row, not from the first match. If the new set is short, the grid clamps to its end, which usually hides the problem. With long result sets it is plainly visible.

For the layout I want one way to attach a grid, used for both. A small private helper takes the `RecyclerView` and its `StudioResourceAdapter`. It creates the `V7GridLayoutManager` with the shared column count, sets it, attaches the adapter, and installs a `RecordQueryAdapter` built from that same adapter. It keeps the current order: layout manager first, then adapter, then span lookup. The helper returns the layout manager in case a caller needs it. The column count moves into a constant, because both grids must agree on it and the literal 3 is currently written twice.

I considered simply copying the `setSpanSizeLookup` line for the results grid. That works, but it leaves two copies of the grid setup that can drift apart, as they already differ over the lookup. The helper makes both grids follow one definition. The local `v7GridLayoutManager` variable is then no longer needed in `bindView`, so it goes away.

For the scroll position, the results grid needs to react when its contents are replaced wholesale. I register a `RecyclerView.AdapterDataObserver` on `mSearchAdapter` that calls `scrollToPosition(0)` on the results grid in `onChanged`. I deliberately leave the range callbacks, such as `onItemRangeInserted`, alone. If the adapter ever appends rows for paging, jumping to the top would be wrong. A full refresh is the signal that a new result set has arrived.

One thing still has to be checked. `StudioResourceAdapter.setData` probably notifies with a whole-data-set change. If it turns out to use range notifications instead, the observer would not fire and would need `onItemRangeInserted` at position zero as well.

The alternative was to reset the scroll inside the search listeners. They are separate classes, and there are three of them: the button, the editor action and the text watcher. Each would need the same call, and any future entry point would need it too. The observer sits on the adapter itself, so every path that refreshes the results gets the reset without touching those classes. The main grid gets no observer. Its data is set once, at the end of `bindView`, and it already starts at the top.

Edge cases. An empty result set triggers `onChanged` and `scrollToPosition(0)`, which only records a pending position and does nothing harmful. Searches while the results grid is hidden, before the listeners make it visible, still reset the position, so it is correct when shown. The observer holds only the grid, so it keeps nothing alive beyond the dialog's own views. Visibility handling, the close button with `DismissClickListener(adDialog, 6)`, the click listeners and the final `mStudioAdapter.setData(studioList)` keep their places and order.

The comment claiming the results grid uses plain spans becomes false, so I replace it with one that says both grids get a lookup from their own adapter. I also extend the file header to mention the shared lookup and the reset to the first row. A test should check three things. Both grids end up with a `RecordQueryAdapter` span lookup over their own adapter and three spans. After the results grid is scrolled and the search adapter reports a whole-data-set change, the first visible position is 0. A range insertion leaves the position where it was.

@@ -3,7 +3,8 @@
  * search results, shown one at a time. The search button, the keyboard action and text changes are
  * handled by listeners that receive both grids and the results adapter, so they can fill the
  * results and swap which grid is visible. Clicks in either grid go to listeners that also hold the
- * dialog.
+ * dialog. Both grids share the same span lookup, and the results grid returns to its first row
+ * whenever a search replaces its contents.
  */
 package studio;
 
@@ -30,6 +31,9 @@
 import app.vod.listener.DismissClickListener;
 
 public final class StudioSearchDialog implements AdViewBinder {
+    /** Both grids show this many columns. */
+    private static final int SPAN_COUNT = 3;
+
     public final AppCompatActivity activity;
     public final ArrayList studioList;
     public final ArrayList vods;
@@ -57,15 +61,14 @@
         rcv_search_list.setVisibility(View.GONE);
         iv_close.setOnClickListener(new DismissClickListener(adDialog, 6));
         final StudioResourceAdapter mStudioAdapter = new StudioResourceAdapter();
-        final GridLayoutManager v7GridLayoutManager = new V7GridLayoutManager(activity, 3);
-        rcv_vod_list.setLayoutManager(v7GridLayoutManager);
-        rcv_vod_list.setAdapter(mStudioAdapter);
-        // Only the main grid gets a span lookup built from its adapter; the results grid uses
-        // plain three-column spans.
-        v7GridLayoutManager.setSpanSizeLookup(new RecordQueryAdapter(mStudioAdapter));
+        // Both grids get a span lookup built from their own adapter, so search results are laid
+        // out the same way as the full list.
+        attachGrid(rcv_vod_list, mStudioAdapter);
         StudioResourceAdapter mSearchAdapter = new StudioResourceAdapter();
-        rcv_search_list.setLayoutManager(new V7GridLayoutManager(activity, 3));
-        rcv_search_list.setAdapter(mSearchAdapter);
+        attachGrid(rcv_search_list, mSearchAdapter);
+        // A new search replaces the whole result set, so the results grid starts again from the
+        // first row instead of keeping the scroll offset of the previous search.
+        mSearchAdapter.registerAdapterDataObserver(new ScrollToTopObserver(rcv_search_list));
         mStudioAdapter.setOnItemClickListener(new VodCategoryFragment(this, mStudioAdapter, adDialog));
         mSearchAdapter.setOnItemClickListener(new SearchResultClickListener(this, mSearchAdapter, adDialog));
         // Each search listener also receives this binder, which gives it the activity and both
@@ -76,4 +79,33 @@
         // Data is set last, after the adapters, layout managers and listeners are attached.
         mStudioAdapter.setData(studioList);
     }
+
+    /**
+     * Gives a grid the shared column count and a span lookup built from its own adapter, and
+     * attaches the adapter.
+     */
+    private GridLayoutManager attachGrid(RecyclerView grid, StudioResourceAdapter adapter) {
+        GridLayoutManager layoutManager = new V7GridLayoutManager(activity, SPAN_COUNT);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+        layoutManager.setSpanSizeLookup(new RecordQueryAdapter(adapter));
+        return layoutManager;
+    }
+
+    /**
+     * Scrolls a grid back to its first row whenever its adapter reports that the whole data set
+     * changed. Range updates, such as rows appended by paging, leave the scroll position alone.
+     */
+    private static final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView grid;
+
+        ScrollToTopObserver(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onChanged() {
+            grid.scrollToPosition(0);
+        }
+    }
 }
